Cancelling a GIF save partway can leave a truncated animation on the card. If the user cancels after the eighth frame, the file is kept even though the final frame was never written. The progress bar has the same off-by-one: it shows 100% one step early and then goes past 100. A file should be kept only when every frame is written, and progress should end at exactly 100.

The job samples frames at framesWritten 0, 32, …, 256. After each frame it adds frameStep and stops once the count passes frameLimit. That is nine frames, ending when the count reaches 288, as the class comment says. Two decisions ignore that last step. One is the keep-or-delete check in release, `framesWritten < frameLimit`. The other is the progress value, `framesWritten * 100 / (frameLimit)`. Both treat a count equal to frameLimit as "done", yet at that point the frame for position 256 has not been encoded.

Take the cancel case. After the frame at 224, the count is 256. If the user cancels then, onHide calls release. `256 < 256` is false, so the file is not deleted. encoder.finish() has already run, so an eight-frame GIF without the fully eased last frame stays on the card, and nothing tells the user. The same happens if addFrame or the blend throws during the last step: the count is still 256, and the file is kept. The fix is to delete unless the count has gone past frameLimit, i.e. `framesWritten <= frameLimit`. The normal completion path still works. It calls release only after `framesWritten > frameLimit`, so the count is 288 and the file is kept. The later release from onHide sees the same 288 and keeps it too. A failure during setup leaves the count at 0, so that file is deleted as before.

For progress I considered clamping the result at 100. That would hide the overshoot but still show 100% while one frame is outstanding. Measuring against the real end point, `frameLimit + frameStep`, fixes both problems and stays correct if frameStep or frameLimit change. With the current values, the old code shows 12 after the first frame, 100 after the eighth and 112 after the last. The new code shows 32*100/288 = 11, then 256*100/288 = 88, and finally 288*100/288 = 100. The bar now reaches 100 only when the last frame is written, and it never goes past it.

The doc comment on release says a file "with fewer than frameLimit frames counted is deleted". That becomes wrong and needs rewording, as does the inline comment on the delete. The comment in the completion branch ("Since framesWritten exceeds frameLimit, the file is kept") stays true. Callers only construct the screen and call topScreen, so no signatures change. The visible differences are that a cancel at the last step now removes the partial file, and the progress numbers shift as above.

A test should cover three cases. A cancel with the count at exactly frameLimit must delete the file. A count of frameLimit + frameStep must keep it. The percentage sequence over a full run must be 11, 22, … 88, 100 with no value above 100.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Each close step swallows its own error so the later steps still run. A file with fewer than
-     * frameLimit frames counted is deleted.
+     * Each close step swallows its own error so the later steps still run. A file is kept only once
+     * the count has passed frameLimit, which happens when the frame sampled at frameLimit itself has
+     * been written; anything short of that is deleted.
      */
     private void release() {
         Engine.removeEvent(ticket);
@@ -95,8 +96,9 @@
         }
         if (file != null) {
             try {
-                // an unfinished animation is not kept
-                if (framesWritten < frameLimit) {
+                // An unfinished animation is not kept. The last frame is sampled at frameLimit
+                // itself, so a count equal to frameLimit still lacks that frame.
+                if (framesWritten <= frameLimit) {
                     file.delete();
                 }
                 file.close();
@@ -234,8 +236,10 @@
                             frameImage.pixels,
                             10);
                         framesWritten += frameStep;
+                        // The job ends one step past frameLimit, so progress is measured against
+                        // that end point and reaches 100 only with the last frame.
                         int percent = framesWritten * 100
-                            / (frameLimit);
+                            / (frameLimit + frameStep);
                         title.setPercent(percent);
                         
                         // Only the title area is redrawn and invalidated per step.
